When Android destroys the skill screen and rebuilds it, for example after a configuration change or when the process is killed in the background, the screen ends up with one more tab fragment than before. The copies sit on top of each other in the same container, and the one Android brings back is never given its tabs. Each further rebuild adds another copy. The screen should hold exactly one set of tabs however often it is rebuilt, and that set should have its tab entries. Opening the screen for the first time must look and behave as it does today.

The fault is in createFragment. Every time initView runs, it constructs a new ViewPagerFragmentManage, gives it the tab list and adds it to R.id.layout_fragment_container. Nothing asks whether the container already has a fragment. On a first opening that is right, because the fragment manager is empty. On a rebuild it is wrong, because the support library saves the attached fragments with the activity's state and recreates them itself when the activity comes back.

So after a rebuild there are two owners of the same job. The fragment manager restores the earlier ViewPagerFragmentManage into the container by its saved container id, and then createFragment adds a second one to the same id. Since the call is add and not replace, the first stays underneath. Both are then part of the saved state, so the next rebuild starts from two and ends with three.

There is a second half to the problem. The tab list reaches the fragment only through setTabInfoEntity, which is called on the instance built here. The library recreates a restored fragment through its empty constructor, and a list handed over by a plain setter is most likely not part of what it saves. The restored copy therefore probably comes up without any tabs, and how badly that goes depends on how ViewPagerFragmentManage treats a missing list. I have to check that class, but the activity should not leave it in that state either way.

Take one opening followed by two rebuilds. Under the present lines the container holds one fragment, then two, then three, and only the newest has been given the list by this activity instance. With the lookup in place, the first opening finds nothing in the container and adds one fragment. The first rebuild finds that fragment, passes it the fresh list and starts no transaction, and the second rebuild does the same. The count is one, one, one, and the fragment on screen always has its entries.

The smallest alternative is to swap add for replace. It would bring the count back to one, but it discards the restored fragment together with whatever state the library saved for it. It also leaves a gap: commit only schedules the transaction, so the restored fragment can get as far as building its view, still without tabs, before the replacement runs. Handing the list to the restored instance directly, during initView, avoids both.

Another option is to look at the saved instance state and skip createFragment when it is present. initView takes no Bundle, so that would mean reaching into the lifecycle that BaseActivity owns, and the restored fragment would still need its list. Asking the fragment manager what is in the container answers the real question at the point where the decision is made, and it needs nothing from the base class.

I look the fragment up by container id and not by tag. The present add call sets no tag, and the id is already what ties the fragment to this screen. The result is only accepted if it is a ViewPagerFragmentManage, so the cast is safe. If something else ever sat in that container, the code would go on to add the tabs as it does now. On the first opening the lookup returns null and the same construct, set list, add and commit sequence runs as before.

Order matters in initView. setData has to come first, because both paths now read the list, and the comment there should say so for the restored fragment as well. This also relies on initView running during the activity's creation, before the restored fragment builds its view. BaseActivity probably calls it from onCreate, which fits, but it is worth confirming. Since createFragment no longer always creates anything, I would rename it to attachTabFragment. It is private, so no other class is affected.

For callers nothing changes. UserToolJump and PersonCenterFragment both open the screen by its class, and that keeps working. The class comment at the top says initView adds a fragment, which stops being the whole truth, so it needs to mention reuse. The comment on the list field should say that the restored fragment receives the list too.

A test should launch the activity, recreate it twice, and after each step count the ViewPagerFragmentManage instances held by the support fragment manager, expecting one every time. It should also check that the fragment found in the container after a rebuild shows its three tabs, because a count alone would pass even if the list were never handed over. A plain first launch belongs there as well, to pin down that the add path still runs when the container is empty. On a device, turning on the developer setting that does not keep activities gives the same sequence by hand.

@@ -1,13 +1,16 @@
 /*
- * Hosts the skill screen: initView builds three tab entries and adds a ViewPagerFragmentManage
- * fragment holding them to the container layout. The listeners close the screen on back. The code
- * icon checks the network first, then asks for camera permission, and opens MipcaActivityCapture
- * only once that permission is granted. The layout id, views and lifecycle calls come from
- * BaseActivity through the overridden hooks.
+ * Hosts the skill screen: initView builds three tab entries and hands them to the one
+ * ViewPagerFragmentManage fragment in the container layout. That fragment is added on the first
+ * opening and reused when the system rebuilds the screen. The listeners close the screen on back.
+ * The code icon checks the network first, then asks for camera permission, and opens
+ * MipcaActivityCapture only once that permission is granted. The layout id, views and lifecycle
+ * calls come from BaseActivity through the overridden hooks.
  */
 package dorvatra.xinchang.activity.user.skill;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,7 +39,8 @@
     ImageView ib_code;
 
     /**
-     * Filled by setData and handed to the fragment; it is null until initView runs.
+     * Filled by setData and handed to the fragment, whether that one is new or restored; it is
+     * null until initView runs.
      */
     private List<TabInfoEntity> list;
 
@@ -47,9 +51,10 @@
 
     @Override
     protected void initView() {
-        // Must run before createFragment, which passes this list to the fragment.
+        // Must run before attachTabFragment, which passes this list to the new or restored
+        // fragment.
         setData();
-        createFragment();
+        attachTabFragment();
 
     }
 
@@ -62,14 +67,37 @@
 
     }
 
-    private void createFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Makes sure the container holds exactly one tab fragment and that it has the tab list.
+     */
+    private void attachTabFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerFragmentManage restoredFragment = findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // The system has already put this one back into the container; it only needs the
+            // list again. Adding another would stack two tab screens.
+            restoredFragment.setTabInfoEntity(list);
+            return;
+        }
+
         final ViewPagerFragmentManage viewPagerFragmentManage = new ViewPagerFragmentManage();
         viewPagerFragmentManage.setTabInfoEntity(list);
-        // The fragment is added, not replaced, into the container; commit schedules the
+        // The container is empty here, so the fragment is simply added; commit schedules the
         // transaction rather than running it at once.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout_fragment_container, viewPagerFragmentManage);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the tab fragment the system restored into the container, or null on a first opening.
+     */
+    private ViewPagerFragmentManage findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.layout_fragment_container);
+        if (fragment instanceof ViewPagerFragmentManage) {
+            return (ViewPagerFragmentManage) fragment;
+        }
+        return null;
     }
 
     @Override
